Swiping the usage chart to an earlier month leaves the screen inconsistent. The current month's totals disappear, and the title gives only the month's name with no usage figure. Swiping while offline redraws the cached current data even though another month is selected.

Show each earlier month's total usage beside its name, formatted like the current month's figure. An offline swipe should only show the network toast and leave the month on screen alone. An offline refresh should return to the current month. A reply for the month already displayed should change nothing, in either swipe direction.

The chart can be paged by month, and currMonth records which month it shows. Everything on screen that describes a month should therefore agree with that field: the title, the day count handed to the chart, and the values drawn. In the present paging code this can break when there is no connection, or when the server answers for a month other than the one that was asked for.

The clearest break is the offline path. Both getPrePage and getNextPage post NOT_HAS_NETWORK to mHandler when there is no connection. The comment on getHttpData says what that message is for: the screen redraws from the cache. That suits a refresh, because the cache probably holds the last status of the current month. It does not suit a swipe made while an earlier month is displayed, because currMonth and the title still name that month while the cached values belong to another one.

Take currMonth as "201503" with the connection gone. A swipe back today posts the message, nothing in that branch touches currMonth or tv_history_date, and the cached values are redrawn while the selected month is still "201503". With the new lines the same swipe calls hintToast(NOT_HAS_NETWORK) and nothing else. The chart, the list and the title all stay on the month the user was reading.

The same message also comes from getHttpData, and there the redraw is right but the month can be wrong. When a request goes out, its callback sets currMonth to DateUtil.getNowMonth(). The offline branch skips that step, so a refresh made after browsing "201503" redraws cached values against a stale month. I set currMonth in that branch before the message is posted, so both outcomes of a refresh end on the current month.

I considered fixing this inside the handler by skipping the redraw whenever currMonth is not the current month. That would mix up two different requests: a failed swipe should keep the old month, while a failed refresh should leave it. The handler receives one message code and cannot tell which of the two it is serving, whereas the methods that raise it can. Deciding at the source needs no extra state and leaves the handler's meaning intact.

The second gap is what the user learns from an earlier month. Both success callbacks hide ll_flow_total and show tv_history_date, whose text is only the year, the month and their unit strings. The chart gives the daily shape, but the obvious question, how much was used that month, has to be answered by adding up points by eye. The daily values are already in list at that moment, so no further request is needed.

I compute the figure from those values and do not look for a total in the reply. The paging code reads only "month" and "days" from the JSON object, and I do not want to rely on a field the server may not send. getFlowList converts each day to a float, dividing by 1024, so the sum is multiplied back by 1024 before it goes to prase. That method takes the smaller unit as text and already chooses between M and the G string, so the new figure follows existing formatting rules. The daily values are probably in the same unit as the other usage numbers, and that is worth confirming against a real reply.

As an example, suppose "201503" comes back with days of 512000, 614400 and 409600. The chart values are 500, 600 and 400, and the total is 1500. Multiplied back it is 1536000, which prase turns into 1500 whole MB; that is above 1000, so it is divided by 1024 and shown as about 1.46 in G. Today the title stops after "2015", the year unit, "03" and the month unit. Afterwards the same text is followed by the figure in brackets.

A small month takes the other branch. Days of 2048 and 1024 become 2 and 1, the sum returns to 3072, and prase yields 3 MB with the M suffix. An empty days array sums to zero, so the title shows a zero figure in brackets, which is a fair description of an empty chart. The float sum can lose a few units on very heavy months, but prase rounds to whole MB, so the error is not worth a separate integer pass over the JSON.

The two callbacks are near copies, and that is why they have drifted apart. Going back, a reply whose month equals currMonth is treated as there being nothing earlier, and the chart stays as it is. Going forward there is no such check: currMonth advances and whatever arrived is drawn under the next month's name. If the server answers with the month already displayed, the forward swipe relabels old data, which is the same kind of mismatch as the offline case.

So I move the request and its callback into one method that takes the month to ask for and the string resource for its failure toast. Both directions then share the equality check, and each keeps its own message, flow_tips_no_perMonth or flow_tips_no_nextMonth. A second method puts an accepted month on screen, setting currMonth, list, the title and the chart together. Adding the total and the missing check to both copies would also work, but it would leave the arrangement that let them differ.

In the shared callback I assign the requested month and do not step currMonth again once the reply arrives. The values are identical while nothing else moves currMonth, and if something did, the label would still name the month that was asked for. A reply without a "month" value is still accepted, since optString falls back to an empty string that does not equal currMonth. The assumption that a successful reply carries a "days" array is carried over as it is.

The step forward into the current month needs no new treatment. It still hides the title, restores ll_flow_total and goes through getHttpData, so the live layout and its own figures come back by the existing route. One visible difference remains on the current month itself: an offline swipe back from it used to redraw from the cache and now only shows the toast. Nothing is lost there, because a refresh remains the way to reload cached values. ContentActivity only holds a FlowFragment and creates it with the empty constructor, and both paging callbacks keep their signatures, so it is unaffected.

Tests should pin down agreement between month, title and data. An offline swipe from "201503" should leave currMonth, the title and the list untouched, and an offline refresh from there should end on the current month. A successful page in either direction should show the requested month with its summed figure, and a reply naming the month already on screen should change nothing but show that direction's toast. A total on each side of the 1000 MB switch and an empty days array would cover the formatting.

@@ -4,7 +4,9 @@
  * labels from the cached FlowManage, then getHttpData asks PackageTrafficProtocol for fresh data.
  * The protocol's result is routed into mHandler, which reloads FlowManage from FlowManageDao and
  * redraws through handleFlowData. Paging through CustomLineChart's callbacks fetches other months
- * directly and moves currMonth, which records the month the chart shows. The loading dialog is
+ * through loadMonth and moves currMonth, which records the month the chart shows; the title then
+ * gives that month's own total usage. A page that cannot be loaded leaves the shown month as it is.
+ * The loading dialog is
  * shown before each request and dismissed in that request's callback.
  */
 package com.belroria.flows.fragment;
@@ -113,7 +115,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener gradientListener;
     /**
      * Month the chart shows; the paging code reads its first four characters as the year and the
-     * rest as the month, and it is reset to the current month after each getHttpData result.
+     * rest as the month. It is reset to the current month after each getHttpData result, and also
+     * when getHttpData finds no connection.
      */
     private String currMonth = DateUtil.getNowMonth();
     /**
@@ -384,8 +387,9 @@
 
     /**
      * Asks for the current status of the logged-in user. A month is sent only when
-     * FlowManageDao.getFlag() is 1, and otherwise it is null. With no connection it posts
-     * NOT_HAS_NETWORK, so the screen still redraws from the cache.
+     * FlowManageDao.getFlag() is 1, and otherwise it is null. With no connection it moves the chart
+     * back to the current month and posts NOT_HAS_NETWORK, so the screen still redraws from the
+     * cache.
      */
     private void getHttpData() {
         if (NetWorkUtil.checkNetworkConnection(Deeper.context)) {
@@ -408,6 +412,8 @@
                         }
                     }).execute();
         } else {
+            // The cached values must not be drawn under an earlier month that was being browsed.
+            currMonth = DateUtil.getNowMonth();
             mHandler.sendEmptyMessage(NOT_HAS_NETWORK);
         }
     }
@@ -621,6 +627,18 @@
     }
 
     /**
+     * Adds up a month's daily chart values and formats the sum through prase. getFlowList has
+     * divided each value by 1024, so the sum is multiplied back first. An empty list gives zero.
+     */
+    private String getMonthTotal(ArrayList<Float> days) {
+        float total = 0f;
+        for (Float day : days) {
+            total += day;
+        }
+        return prase(Math.round(total * 1024f) + "");
+    }
+
+    /**
      * Adds offset months to the SIM activation date and returns the days from now until that date.
      * For example, an offset of 3 counts down to three months after activation. A past end date or
      * an invalid sim_date gives 0.
@@ -664,38 +682,10 @@
 		if (NetWorkUtil.checkNetworkConnection(Deeper.context)) {
 			final String requestMonth = DateUtil.getPreMonth(currMonth);
 			MyLog.d(TAG, "currMonth:" + currMonth + ",requestMonth:" + requestMonth);
-			showDialog();
-			new PackageTrafficProtocol(""+Deeper.curLoginUserId,flowManage.sim_num,requestMonth,flag,new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					dialog.dismiss();
-					if (msg.what == PackageTrafficProtocol.GET_FLOW_STATUS_SUCCESS) {
-						JSONObject jsonObject = (JSONObject) msg.obj;
-						// A reply whose month equals the month already shown is treated as having
-						// no earlier month, and the chart stays unchanged.
-						if (currMonth.equals(jsonObject.optString("month", ""))){
-							ToastUtils.showLongToast(getActivity(), getResources().getString(R.string.flow_tips_no_perMonth));
-						}else {
-							currMonth = DateUtil.getPreMonth(currMonth);
-							JSONArray preList = jsonObject.optJSONArray("days");
-							list = getFlowList(preList.toString());
-							ll_flow_total.setVisibility(View.GONE);
-							tv_history_date.setVisibility(View.VISIBLE);
-							// The first four characters of currMonth are the year and the rest is
-							// the month, each followed by its unit string.
-							tv_history_date.setText(currMonth.substring(0,4)
-									+getResources().getString(R.string.year)+currMonth.substring(4)
-									+getResources().getString(R.string.month));
-							mChart.initChart(list, currMonth, DateUtil.getDaysCount(currMonth));
-						}
-					}else {
-						ToastUtils.showLongToast(getActivity(), getResources().getString(R.string.flow_tips_no_perMonth));
-					}
-					return false;
-				}
-			}).execute();
+			loadMonth(requestMonth, R.string.flow_tips_no_perMonth);
 		} else {
-			mHandler.sendEmptyMessage(NOT_HAS_NETWORK);
+			// Only the toast: a redraw from the cache would not match the month on screen.
+			hintToast(NOT_HAS_NETWORK);
 		}
 	}
 
@@ -711,34 +701,56 @@
 					ll_flow_total.setVisibility(View.VISIBLE);
 					getHttpData();
 				}else {
-					showDialog();
-					new PackageTrafficProtocol("" + Deeper.curLoginUserId, flowManage.sim_num, requestMonth, flag,
-							new Handler.Callback() {
-								@Override
-								public boolean handleMessage(Message msg) {
-									dialog.dismiss();
-									if (msg.what == PackageTrafficProtocol.GET_FLOW_STATUS_SUCCESS) {
-										currMonth = DateUtil.getNextMonth(currMonth);
-										JSONObject jsonObject = (JSONObject) msg.obj;
-										JSONArray nextList = jsonObject.optJSONArray("days");
-										list = getFlowList(nextList.toString());
-										ll_flow_total.setVisibility(View.GONE);
-										tv_history_date.setVisibility(View.VISIBLE);
-										tv_history_date.setText(currMonth.substring(0, 4)
-												+getResources().getString(R.string.year)+currMonth.substring(4)
-												+getResources().getString(R.string.month));
-										mChart.initChart(list, currMonth, DateUtil.getDaysCount(currMonth));
-									} else {
-										ToastUtils.showLongToast(getActivity(), getResources().getString(R.string.flow_tips_no_nextMonth));
-									}
-									return false;
-								}
-							}).execute();
+					loadMonth(requestMonth, R.string.flow_tips_no_nextMonth);
 				}
 			}else {
-				mHandler.sendEmptyMessage(NOT_HAS_NETWORK);
+				hintToast(NOT_HAS_NETWORK);
 			}
 		}
+	}
+
+	/**
+	 * Requests one earlier month for the current card and shows it. When the request fails, or the
+	 * reply is for the month already shown, the screen stays unchanged and failTip is the toast.
+	 */
+	private void loadMonth(final String requestMonth, final int failTip) {
+		showDialog();
+		new PackageTrafficProtocol(""+Deeper.curLoginUserId,flowManage.sim_num,requestMonth,flag,new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				dialog.dismiss();
+				if (msg.what == PackageTrafficProtocol.GET_FLOW_STATUS_SUCCESS) {
+					JSONObject jsonObject = (JSONObject) msg.obj;
+					if (currMonth.equals(jsonObject.optString("month", ""))){
+						ToastUtils.showLongToast(getActivity(), getResources().getString(failTip));
+					}else {
+						JSONArray days = jsonObject.optJSONArray("days");
+						showHistoryMonth(requestMonth, getFlowList(days.toString()));
+					}
+				}else {
+					ToastUtils.showLongToast(getActivity(), getResources().getString(failTip));
+				}
+				return false;
+			}
+		}).execute();
+	}
+
+	/**
+	 * Puts an earlier month on screen: the current totals are hidden, and the title names the month
+	 * followed by its total usage in brackets.
+	 */
+	private void showHistoryMonth(String month, ArrayList<Float> days) {
+		currMonth = month;
+		list = days;
+		ll_flow_total.setVisibility(View.GONE);
+		tv_history_date.setVisibility(View.VISIBLE);
+		// The first four characters of currMonth are the year and the rest is the month, each
+		// followed by its unit string.
+		tv_history_date.setText(currMonth.substring(0,4)
+				+getResources().getString(R.string.year)+currMonth.substring(4)
+				+getResources().getString(R.string.month)
+				+"("+getMonthTotal(list)+")");
+		mChart.initChart(list, currMonth, DateUtil.getDaysCount(currMonth));
 	}
     /**
      * Creates the dialog once and reuses it; it cannot be cancelled, so it stays open until a
